The week and month views share one panel of texts and three bar charts, one each for eye, hand and face. Switching between week and month leaves the other span's readings on screen until a response arrives. If the request fails, they stay there for good. A part that the new response leaves out also keeps its old chart and texts, so month bars can sit under the week button.

The panel should only ever show readings from the span that is selected. Parts without data should appear empty, and so should the panel while a request is still pending or after it fails.

Today, tapping the week or month button hides the today panel, shows the shared week/month panel and starts a fresh request. Nothing in the panel is touched until LHandler receives a response tagged for the span whose button is still checked. Only then do updateWekkWater or updateMonthWater overwrite the views. So between the tap and the response, the panel keeps whatever the other span last drew. The failure callbacks only log, so a failed request leaves that stale content in place for as long as the user stays on the button.

The second source of staleness is inside the update methods. Each walks the response's data list and writes a part's status text, info text and chart only when that part appears. The existing comment says it plainly: "a part absent from the response keeps its old chart." The `if(wd.size()>0)` guard means an empty list changes nothing at all.

Take a concrete case. The user opens week, and the response has eye, hand and face, so all three charts get their per-day bars. The user then taps month, and the month response contains only eye and hand. Under the present lines, the face chart still shows the week bars. The face status and info texts still show the text JDhelper produced for LASTWEEK, even though the month button is checked. If the month response has an empty data list, all three parts keep their week content.

I want one small operation that empties a single part of the shared panel. It blanks that part's status and info texts and clears its chart. The chart's `clear()` from the charting library drops the data and invalidates the view, so the chart probably draws the library's own no-data message instead of bars. The later `initChart` calls `setData` again, which fills a cleared chart just as it fills a fresh one. So a part cleared now can be redrawn normally by the next response.

On top of that sits a second operation taking three flags, one per part. It empties every part whose flag is false. Passing false for all three empties the whole panel. That one shape serves both callers: the button handler empties everything, and the update methods empty only what the response did not mention.

In changeHistoryView, the LASTWEEK and LASTMONTH cases empty the whole panel before starting their request. This covers both the in-flight window and the failure case without touching the failure callbacks. It also fits the existing rule that LHandler applies only the response of the checked span: with the panel emptied on the switch, nothing from the other span can survive. I am not adding a retry or an error message on failure. That would be a separate concern, and an empty panel already stops the screen from misleading.

In the two update methods, I declare three booleans before parsing and set each one after its part's initChart call. After the `if` block closes, I pass them to the clearing operation. The face case has no `break` and falls through into `default`, so its flag goes right after its initChart, before the `default` label. Placing the call after the `if` rather than inside it matters: an empty data list now leaves all three flags false and empties the whole panel, instead of skipping everything.

With the new lines, the month example gives this. Eye and hand are redrawn with month bars, and their texts come from the LASTMONTH span as before. Face is flagged false, so its texts become empty and its chart is cleared. An empty month list empties all three parts. A full response with all three parts behaves exactly as it does now, because every flag is true and nothing is cleared.

I considered merging updateWekkWater and updateMonthWater into one method with a span parameter, since they already differ only in the span handed to JDhelper. That would touch far more lines than the feature needs. Adding the same three flags and one call to each keeps both methods parallel and easy to compare.

I also considered clearing stale parts from inside LHandler before dispatching. LHandler does not parse the JSON, though, so it cannot know which parts are missing. The update methods are the natural place, because they already switch on each part. The comment on the eye case in the week method, which claims an absent part keeps its old chart, becomes false and has to be mended. The comment in changeHistoryView gains a sentence about emptying the panel first.

Some edge cases change what the user sees. The first time either button is tapped, the panel's layout text is replaced by blanks until the response lands. Tapping the already-selected week or month button again empties the panel briefly before the new data arrives, because each tap still makes its own request. A week response that arrives after the user has moved to month is still dropped by LHandler's isChecked check, so it cannot refill the panel under the wrong button. Parts matching none of the three constants are still ignored and set no flag. The today panel is untouched: it is loaded once and has no second span to go stale against.

A test should pin down three things. After a month response lacking face, `bsy_face_barChart.getData()` is null and both face _wm texts are empty, while eye and hand hold data. Right after tapping the week button, before any response is delivered, all three charts have no data and all six _wm texts are empty. A response containing all three parts leaves every chart with data, as it does today. The existing test that the control screen starts this activity is unaffected, since nothing about how the activity is launched changes.

@@ -213,12 +213,15 @@
                 bsy_his_today.setVisibility(View.GONE);
                 bsy_his_week_month.setVisibility(View.VISIBLE);
                 // Week and month write into the same views and charts. LHandler applies only the
-                // response of the span whose button is checked.
+                // response of the span whose button is checked. The panel is emptied first so the
+                // other span's readings never show under this button, even if the request fails.
+                clearWmParts(false, false, false);
                 getWeekWater();
                 break;
             case Constants.LASTMONTH:
                 bsy_his_today.setVisibility(View.GONE);
                 bsy_his_week_month.setVisibility(View.VISIBLE);
+                clearWmParts(false, false, false);
                 getMonthWater();
                 break;
             default:
@@ -295,6 +298,33 @@
 
         barChart.animateY(1000);
         barChart.setData(barData);
+    }
+
+    /**
+     * Empties one part of the shared week/month panel: both texts are blanked and the chart drops
+     * its bars, so it shows its no-data text instead of readings from another span. A later
+     * initChart call fills it again.
+     */
+    private void clearWmPart(BarChart barChart, TextView status, TextView info){
+        status.setText("");
+        info.setText("");
+        barChart.clear();
+    }
+
+    /**
+     * Empties every part of the week/month panel whose flag is false. Passing false for all three
+     * empties the whole panel.
+     */
+    private void clearWmParts(boolean keepEye, boolean keepHand, boolean keepFace){
+        if(!keepEye){
+            clearWmPart(bsy_eys_barChart, bsy_his_eye_wm_status, bsy_his_eye_wm_info);
+        }
+        if(!keepHand){
+            clearWmPart(bsy_hand_barChart, bsy_his_hand_wm_status, bsy_his_hand_wm_info);
+        }
+        if(!keepFace){
+            clearWmPart(bsy_face_barChart, bsy_his_face_wm_status, bsy_his_face_wm_info);
+        }
     }
 
     private void getTodayWater(){
@@ -383,6 +413,7 @@
     private void updateWekkWater(String data){
         // Same parsing as updateTodayWater, but it writes the _wm views with the LASTWEEK span and
         // also redraws each part's chart from that part's per-day list.
+        boolean hasEye = false, hasHand = false, hasFace = false;
         FogWater fw = gson.fromJson(data, FogWater.class);
         List<WaterData> wd = fw.getData();
         if(wd.size()>0){
@@ -392,31 +423,38 @@
                         bsy_his_eye_wm_status.setText(JDhelper.getWaterHisStatus(mContext, Constants._EYE_PART, wd.get(i).getWater()));
                         bsy_his_eye_wm_info.setText(JDhelper.getWaterHisAVG(mContext,wd.get(i).getWater(),wd.get(i).getRelative(),Constants.LASTWEEK));
                         // initChart replaces this chart's data, so month bars drawn earlier are
-                        // swapped for this week's; a part absent from the response keeps its old
-                        // chart.
+                        // swapped for this week's; a part absent from the response is emptied
+                        // after the loop.
                         initChart(bsy_eys_barChart, getYValues(wd.get(i).list), bwidth);
+                        hasEye = true;
                         break;
                     case Constants._HAND_PART:
                         bsy_his_hand_wm_status.setText(JDhelper.getWaterHisStatus(mContext, Constants._HAND_PART, wd.get(i).getWater()));
                         bsy_his_hand_wm_info.setText(JDhelper.getWaterHisAVG(mContext,wd.get(i).getWater(),wd.get(i).getRelative(),Constants.LASTWEEK));
                         initChart(bsy_hand_barChart, getYValues(wd.get(i).list), bwidth);
+                        hasHand = true;
                         break;
                     case Constants._FACE_PART:
                         bsy_his_face_wm_status.setText(JDhelper.getWaterHisStatus(mContext, Constants._FACE_PART, wd.get(i).getWater()));
                         bsy_his_face_wm_info.setText(JDhelper.getWaterHisAVG(mContext,wd.get(i).getWater(),wd.get(i).getRelative(),Constants.LASTWEEK));
                         initChart(bsy_face_barChart, getYValues(wd.get(i).list), bwidth);
+                        hasFace = true;
                     default:
                         break;
                 }
             }
         }
+        // A part the response left out, or every part if the list is empty, would otherwise
+        // still show the previous span's readings.
+        clearWmParts(hasEye, hasHand, hasFace);
 
     }
 
     private void updateMonthWater(String data){
 
         // Identical to updateWekkWater except that LASTMONTH is the span given to JDhelper; both
-        // write the same views and charts.
+        // write the same views and charts, and both empty the parts the response leaves out.
+        boolean hasEye = false, hasHand = false, hasFace = false;
         FogWater fw = gson.fromJson(data, FogWater.class);
         List<WaterData> wd = fw.getData();
         if(wd.size()>0){
@@ -426,21 +464,25 @@
                         bsy_his_eye_wm_status.setText(JDhelper.getWaterHisStatus(mContext, Constants._EYE_PART, wd.get(i).getWater()));
                         bsy_his_eye_wm_info.setText(JDhelper.getWaterHisAVG(mContext, wd.get(i).getWater(),wd.get(i).getRelative(),Constants.LASTMONTH));
                         initChart(bsy_eys_barChart, getYValues(wd.get(i).list),bwidth);
+                        hasEye = true;
                         break;
                     case Constants._HAND_PART:
                         bsy_his_hand_wm_status.setText(JDhelper.getWaterHisStatus(mContext, Constants._HAND_PART, wd.get(i).getWater()));
                         bsy_his_hand_wm_info.setText(JDhelper.getWaterHisAVG(mContext,wd.get(i).getWater(),wd.get(i).getRelative(),Constants.LASTMONTH));
                         initChart(bsy_hand_barChart, getYValues(wd.get(i).list),bwidth);
+                        hasHand = true;
                         break;
                     case Constants._FACE_PART:
                         bsy_his_face_wm_status.setText(JDhelper.getWaterHisStatus(mContext, Constants._FACE_PART, wd.get(i).getWater()));
                         bsy_his_face_wm_info.setText(JDhelper.getWaterHisAVG(mContext,wd.get(i).getWater(),wd.get(i).getRelative(),Constants.LASTMONTH));
                         initChart(bsy_face_barChart, getYValues(wd.get(i).list),bwidth);
+                        hasFace = true;
                     default:
                         break;
                 }
             }
         }
+        clearWmParts(hasEye, hasHand, hasFace);
 
     }
 
